The two status requests each spell out the cooperation endpoint URL, with its padapi selector, on their own. If the selector changes, both copies have to be changed together, and a missed one would quietly send one request elsewhere. Keep the endpoint in one place, with requests unchanged.

Today getIsAddOtherGameEngine and getXiyouGameStakesStatus each create a NetworkService and build the same URL by appending "?padapi=coop-mobile-android.php" to UrlStrs.URL_INDEX_INFO. Only the result handler passed to sendAsyncRequest differs. The parameter list already has a single source in buildBaseParams, but the URL does not. That is why a comment explaining the split between the URL selector and the av parameter sits in only one of the two methods. getIsAddOtherGameEngine also copies its argument into a local final variable, listener, that serves no purpose: the argument goes straight into the StatusResultHandler constructor, and nothing captures it in an inner class.

I want a private static buildCoopUrl that returns the concatenation, next to buildBaseParams, so that the two helpers together describe one request. I prefer a method to a static final String constant. Whether URL_INDEX_INFO is a compile-time constant, or something that can change at runtime, still has to be checked. A method evaluates it on each call, exactly as the inline expressions do now, so the timing of that read stays the same. I considered folding the whole send into one helper that takes the handler. Its parameter would need the handler type that sendAsyncRequest expects, and that type is declared elsewhere, so I keep the smaller extraction. The comment about the padapi selector moves onto the helper, where it now covers both requests.

Nothing a caller sees changes. If URL_INDEX_INFO is some base string B, both requests go to B + "?padapi=coop-mobile-android.php" before and after, with the same list containing av=1.5. The null check on listner in getXiyouGameStakesStatus stays as it is, so a null listener still throws IllegalArgumentException before any request is sent. getIsAddOtherGameEngine still hands its listener, null or not, directly to StatusResultHandler. A test could capture the URL passed to NetworkService from each method and assert that the two are equal and end with the padapi selector.

@@ -43,16 +43,21 @@
 	}
 
 	/**
+	 * Both status requests go to the cooperation endpoint. The padapi selector is put in the URL,
+	 * while av goes in the parameter list.
+	 */
+	private static String buildCoopUrl() {
+		return UrlStrs.URL_INDEX_INFO + "?padapi=coop-mobile-android.php";
+	}
+
+	/**
 	 * 获取是否有其他游戏
 	 * 
 	 * @param statusEngineListener
 	 */
 	public void getIsAddOtherGameEngine(StatusEngine.CallBack statusEngineListener) {
-		final StatusEngine.CallBack listener = statusEngineListener;
 		NetworkService networkService = new NetworkService();
-		// The padapi selector is put in the URL, while av goes in the parameter list.
-		String url = UrlStrs.URL_INDEX_INFO + "?padapi=coop-mobile-android.php";
-		networkService.sendAsyncRequest(new StatusResultHandler(this, listener), url, buildBaseParams());
+		networkService.sendAsyncRequest(new StatusResultHandler(this, statusEngineListener), buildCoopUrl(), buildBaseParams());
 	}
 
 	/**
@@ -66,8 +71,7 @@
 			throw new IllegalArgumentException("未提供回调监听OnXiyouGameStakesStatusListner！！");
 		}
 		NetworkService networkService = new NetworkService();
-		String url = UrlStrs.URL_INDEX_INFO + "?padapi=coop-mobile-android.php";
-		networkService.sendAsyncRequest(new XiyouGameStakesResultHandler(this, listner), url, buildBaseParams());
+		networkService.sendAsyncRequest(new XiyouGameStakesResultHandler(this, listner), buildCoopUrl(), buildBaseParams());
 	}
 
 	/**
